In getTitleRes, each type's title passes through a local variable and a break before it is returned, although the comment in the default case says the existing constants have already returned. Make the title lookup read directly and match that comment, with identical results for every type.

getTitleRes declares resId without a value, assigns it in each of five cases, breaks, and returns it after the switch. The variable serves no other purpose: nothing adjusts or inspects it between the assignment and the return. A reader still has to follow every case to the bottom of the method to confirm that. The comment under default also says each of the five existing constants returns before that point, which is not literally true, because they break out and the return happens later.

I return the resource id from each case and drop both the local and the trailing return. That makes the comment accurate as it stands, so its wording can stay. A lookup map from type to id would also remove the variable, but it would need its own handling for a missing entry, whereas the switch already has a default that throws. A switch expression would be compact too, but it depends on the Java language level of the build, which I would have to check first. Plain returns carry no such condition.

For GENERAL, the present code stores R.string.sep4recipientpaymenttypetitlesingleAccountPaymentbyRequisites in resId, breaks and returns it; afterwards the case returns that same id at once. For TAX_PAYMENT, both forms give R.string.sep4recipientpaymenttypetitleallTaxesFees. A constant without a case still reaches default and throws NoWhenBranchMatchedException. Since every case returns and default throws, control cannot run past the switch, so the compiler needs no final return. A forgotten return could fall through into the next case, so each case must end in one.

The signature is unchanged, so PurposeTypeProvider and StructuredRequisitesFragment keep passing the result on as they do today. I limit this to the title lookup because that is where the comment and the code disagree; getDropdownTitleRes also opens with a resId local and can be treated separately. A test should pin the exact id for each of the five constants, which would catch a swapped or falling-through case.

@@ -19,32 +19,24 @@
 
    public final int getTitleRes(PaymentTaxType type) {
       Intrinsics.checkNotNullParameter(type, "type");
-      int resId;
       switch (type) {
          case GENERAL:
-            resId = R.string.sep4recipientpaymenttypetitlesingleAccountPaymentbyRequisites;
-            break;
+            return R.string.sep4recipientpaymenttypetitlesingleAccountPaymentbyRequisites;
          case TAX_SINGLE_ACCOUNT_SINGLE_DEST:
-            resId = R.string.sepbankRequisiteschoosepayment_typewithout_direction;
-            break;
+            return R.string.sepbankRequisiteschoosepayment_typewithout_direction;
          // Uses the same resource id that getDropdownTitleRes returns for this type, so editing
          // that string changes both places.
          case TAX_SINGLE_ACCOUNT_MULTI_DEST:
-            resId = R.string.sepbankRequisiteschoosepayment_typewith_direction;
-            break;
+            return R.string.sepbankRequisiteschoosepayment_typewith_direction;
          case TAX_STATE_PROPERTY_RENT:
-            resId = R.string.sep4recipientpaymenttypetitleleaseOfStateProperty;
-            break;
+            return R.string.sep4recipientpaymenttypetitleleaseOfStateProperty;
          case TAX_PAYMENT:
-            resId = R.string.sep4recipientpaymenttypetitleallTaxesFees;
-            break;
+            return R.string.sep4recipientpaymenttypetitleallTaxesFees;
          default:
             // Only reached by an enum constant added without a matching case; each of the five
             // existing constants returns before this.
             throw new kotlin.NoWhenBranchMatchedException();
       }
-
-      return resId;
    }
 
    public final int getDropdownTitleRes(PaymentTaxType type) {
